The "system" field in the dimension and member pickers can disagree with its own lookup. When the "systemimport" parameter holds anything other than "bcm", the caption already reads as the budget system. But clicking the field only opens a budget-model list for exactly "epm". Any other value, and a missing value, opens the generic list lookup with no bill form behind it, which the user cannot pick from. The lookup should list the same model the caption names. When no source system was passed at all, the user should get a clear message instead of a broken list.

The picker decides which source system it serves from the "systemimport" custom parameter, and it reads that parameter in two unrelated places with two different rules. afterCreateNewData returns early for null or empty and otherwise switches. "bcm" gets the consolidation caption, while "epm" and every other string fall through to the budget caption, as its own comment says. showSystem uses an if/else-if on exactly "bcm" and exactly "epm". For anything else it leaves the bill form id unset and still opens "bos_listf7" as a modal lookup.

So the two rules disagree for every value that is neither of the two literals. Take systemImport = "EPM" or any misspelt value. Today the caption shows 预算体系, but clicking the field opens a lookup list with no bill form at all. That list has nothing sensible to show, and its callback can never return a usable row. With systemImport = null, the caption stays as designed, and the click opens the same unbound list. The root cause is that the mapping from parameter to model lives twice, and only the caption side has a default.

I want one private static helper that turns the parameter into a model form id, and I want both methods to go through it. The helper returns null for a null or empty value, "bcm_model" for "bcm", and "epm_model" for anything else. That is exactly the rule afterCreateNewData already applies, so the caption behaviour stays the same and the lookup simply adopts it. I choose the caption's rule rather than the lookup's strict rule on purpose. Making the caption strict would mean deciding what caption an unknown string deserves. Leaving a lookup with no bill form reachable is the actual defect.

In afterCreateNewData the early return becomes a null check on the resolved id, and the switch runs over "bcm_model" and "epm_model" with the default kept beside the epm case. The texts and resource keys "FAFBaseDimOrMeasureSelect_0" and "_1" stay untouched. I also reword the comment there so it says the caption and the lookup now share the rule.

In showSystem, the resolved id goes straight into setBillFormId. When the helper returns null there is no model to list, so the method shows a tip notification through the view and returns before building the style and callback. No form is opened and no "member_system" or "dimension_system" callback ever fires, so closedCallBack cannot be reached with a null selection from that path. The message is loaded through ResManager with a new key, "FAFBaseDimOrMeasureSelect_2", in the same "fi-psa-formplugin" project, matching how the file loads its other texts. The comment that said no bill form id is set gets replaced, because it would otherwise be false. The file header also gains a sentence describing the default and the no-value case.

Callers keep their signatures. FAFImportDimMember still calls showSystem(this, "member_system"), and other subclasses probably make the same kind of call. They still get an epm_model lookup for "epm" and a bcm_model lookup for "bcm", exactly as now. showDimOrMember is untouched and still forwards whatever string the parent passes, so an unusual value from a parent now lands on the budget model instead of an empty list. The visible differences are the working lookup for non-literal values and the tip instead of a useless list when the parameter is absent.

There are edge cases to keep in mind. An empty string behaves like null in both places, as the caption code already treated it. Case differences such as "BCM" are not folded; they resolve to the budget model, consistent with the caption they already receive. I deliberately do not lower-case the value, because that would change the caption for such inputs and go beyond the mismatch.

A test should pin down the shared mapping. "bcm" must give the consolidation caption and a bcm_model lookup. "epm" and an arbitrary string like "xyz" must give the budget caption and an epm_model lookup. For null and "", the caption must stay unchanged, no form may be shown by showSystem, and a tip must be shown instead.

@@ -2,7 +2,8 @@
  * Base plugin for a modal picker whose source system, bcm or epm, arrives in the "systemimport"
  * custom parameter. A parent opens the picker through showDimOrMember, which forwards the parent's
  * "anaSystemId" as "analysis_system". Inside the picker, showSystem opens a single-select lookup
- * of the matching model, and closedCallBack copies the chosen row's name, id and number into the
+ * of the matching model: bcm_model for "bcm", epm_model for any other value, and no lookup at all
+ * when no source system was passed. closedCallBack copies the chosen row's name, id and number into the
  * system, systemid and systemnumber fields. Subclasses handle the "system" and "btnok" clicks
  * registered here.
  */
@@ -39,19 +40,21 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         String systemImport = (String)this.getView().getFormShowParameter().getCustomParam("systemimport");
+        String modelFormId = resolveModelFormId(systemImport);
         // With no parameter the field keeps its designed caption.
-        if (systemImport == null || systemImport.isEmpty()) {
+        if (modelFormId == null) {
             return;
         }
 
         TextEdit systemEdit = (TextEdit)this.getControl("system");
-        // Any value other than "bcm", including an unknown string, gets the budget-system caption.
-        switch (systemImport) {
-            case "bcm":
+        // The caption names the same model that showSystem lists, so any value other than "bcm",
+        // including an unknown string, gets the budget-system caption and the budget-model lookup.
+        switch (modelFormId) {
+            case "bcm_model":
                 systemEdit.setCaption(new LocaleString(
                     ResManager.loadKDString("合并体系", "FAFBaseDimOrMeasureSelect_0", "fi-psa-formplugin")));
                 break;
-            case "epm":
+            case "epm_model":
             default:
                 systemEdit.setCaption(new LocaleString(
                     ResManager.loadKDString("预算体系", "FAFBaseDimOrMeasureSelect_1", "fi-psa-formplugin")));
@@ -105,12 +108,15 @@
         ListShowParameter bsp = new ListShowParameter();
         IFormView view = that.getView();
         String systemImport = (String)view.getFormShowParameter().getCustomParam("systemimport");
-        // With neither "bcm" nor "epm", no bill form id is set on the list.
-        if ("bcm".equals(systemImport)) {
-            bsp.setBillFormId("bcm_model");
-        } else if ("epm".equals(systemImport)) {
-            bsp.setBillFormId("epm_model");
+        String modelFormId = resolveModelFormId(systemImport);
+        // Without a source system there is no model to list, so the user is told instead of being
+        // shown a lookup with no bill form behind it.
+        if (modelFormId == null) {
+            view.showTipNotification(ResManager.loadKDString("未指定体系来源，无法选择体系。",
+                "FAFBaseDimOrMeasureSelect_2", "fi-psa-formplugin"));
+            return;
         }
+        bsp.setBillFormId(modelFormId);
 
         bsp.setFormId("bos_listf7");
         StyleCss css = new StyleCss();
@@ -127,4 +133,17 @@
         view.showForm(bsp);
     }
 
+    /**
+     * Resolves the model the "system" field selects from. "bcm" selects consolidation models and
+     * any other non-empty value selects budget models, so the caption set in afterCreateNewData
+     * and the lookup opened by showSystem always agree. Returns null when no source system was
+     * passed.
+     */
+    private static String resolveModelFormId(String systemImport) {
+        if (systemImport == null || systemImport.isEmpty()) {
+            return null;
+        }
+        return "bcm".equals(systemImport) ? "bcm_model" : "epm_model";
+    }
+
 }
